The constants class names each status code, new-message setting key, broadcast action and connection event on its own, but offers no way to refer to a whole family. Code that must recognise any known code, reset every new-message setting or listen for every broadcast has to repeat the names by hand, and such a list goes stale when a constant is added. Please make each of these four families available as a complete, read-only whole, in declared order. All existing constants must keep their names and exact values, including trailing spaces in the setting keys.

The class today is a flat run of string constants and two boolean ones. The families exist only through naming prefixes and physical closeness: CODE_4011 sits next to CODE_4030, and NEW_MSG_DND_END_KEY follows NEW_MSG_DND_START_KEY. A reader can see which constants belong together, but a program cannot ask. Any caller that cares about a whole family has to spell out its members, and nothing ties that list back to the declarations.

The codes show why a shortcut is risky. CODE_4011 is followed directly by CODE_4030, so the values are not one unbroken range. Suppose a caller receives "4020" and wants to know whether it is one of ours. With the present lines it can compare against every constant in turn, or it can be tempted to parse the value and test it against 4000 and 4030, which wrongly accepts "4020". With a set of the declared codes, CODES.contains("4020") is false and CODES.contains("4030") is true, with no parsing at all.

The setting keys have a different trap. NEW_MSG_DND_END_KEY ends in one space and NEW_MSG_DND_START_KEY ends in two. Anyone who retypes these as literals, or trims them on the way, gets a key that no longer matches. If the group is built from the constants themselves, the spaces come along for free: NEW_MSG_SETTING_KEYS.contains("NEWMSG_DND_END ") is true, while the same text without the space gives false. That strictness is what I want, because saved settings probably rest on those exact strings and I must not normalise anything.

I choose sets over a family of yes-or-no methods. A method such as a code check would answer only the membership question, whereas resetting all settings or registering for all broadcasts needs to walk the members. A set does both, and it still reads as a constant. A public array would allow iteration too, but any caller could overwrite its elements, which is a poor property for a shared definition. An enum would be more expressive, yet it would change the type of values that other code probably uses as plain strings.

The sets therefore have to be read-only, and I want their iteration order to follow the declarations so that results are predictable. A LinkedHashSet wrapped by Collections.unmodifiableSet gives both. The same construction is needed four times, so one small private helper, setOf, carries it. I write the type argument out in full and stay with long-standing collection classes, since I do not know which language level the build targets. Lookup with a null value simply answers false, so a missing code needs no special treatment.

Placement matters for compilation. A static initialiser may not refer by simple name to a field declared further down, even when that field is a constant. Each set therefore goes after the last member of its family. For broadcasts this means following ACTION_RECEIVE_MSG and not sitting beside the earlier actions. The helper can stay at the end of the class, because a method may be called before its textual position and it reads no static state.

I also have to decide what is not a member. NEW_MSG_RENAMING shares the prefix of the settings but lacks the _KEY suffix of the five I group, so I leave it out and say so in the comment; whether it is a user setting at all would have to be checked with its callers. The route names get no set either: they are picked individually when sending, so I see no need to recognise or walk them as a family.

Existing code is unaffected. Every string constant keeps its declaration, and since they are compile-time constants their values are still inlined where they are used. Only code that touches one of the new sets causes the class to be initialised. The header comment does need to change, because it speaks of constants alone and of no behaviour. It should also tell the next maintainer that a new constant in a grouped family belongs in its set, as nothing enforces that automatically.

A test should pin the exact contents and order of each set, with "4020" rejected and "4030" accepted. It should check that the setting keys match only with their trailing spaces, and that "onKick" is in EVENTS while "onkick" is not. Attempting to add to any set should throw UnsupportedOperationException. A reflective test that collects the fields starting with CODE_, ACTION_ or EVENT_ and compares them with the matching set would catch a forgotten member, which is the main weakness left in this design.

@@ -1,10 +1,16 @@
 /*
- * Holds shared constants and has no behavior: numeric code strings, key names, broadcast action
- * and intent extra names, new-message setting keys, and route and event names for the chat
- * connection. Values only take effect where other code compares or sends them, so each string must
- * stay character for character as written.
+ * Holds shared constants, and read-only sets that group some of them: numeric code strings, key
+ * names, broadcast action and intent extra names, new-message setting keys, and route and event
+ * names for the chat connection. Values only take effect where other code compares or sends them,
+ * so each string must stay character for character as written. A constant that joins a grouped
+ * family has to be added to its set as well.
  */
 package com.ralvodor.chat2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppConstants {
     /**
@@ -23,6 +29,14 @@
     public static final String CODE_4010 = "4010";
     public static final String CODE_4011 = "4011";
     public static final String CODE_4030 = "4030";
+    /**
+     * Every code above. The codes are not one unbroken range, so test a code for membership here
+     * and not against a lower and an upper bound.
+     */
+    public static final Set<String> CODES = setOf(
+            CODE_4000, CODE_4001, CODE_4002, CODE_4003, CODE_4004, CODE_4005, CODE_4006,
+            CODE_4007, CODE_4008, CODE_4009, CODE_4010, CODE_4011, CODE_4030);
+
     public static final String TYPE_KEY = "type";
     public static final String HX_TYPE_KEY = "hx_type";
     public static final String DP_KEY = "dp";
@@ -52,10 +66,31 @@
     public static final String NEW_MSG_DND_START_KEY = "NEWMSG_DND_START  ";
     public static final String NEW_MSG_DND_END_KEY = "NEWMSG_DND_END ";
     /**
+     * Every new-message setting key, trailing spaces included. NEW_MSG_RENAMING is not part of
+     * this group.
+     */
+    public static final Set<String> NEW_MSG_SETTING_KEYS = setOf(
+            NEW_MSG_SOUND_KEY,
+            NEW_MSG_VIBRATE_KEY,
+            NEW_MSG_DND_KEY,
+            NEW_MSG_DND_START_KEY,
+            NEW_MSG_DND_END_KEY);
+
+    /**
      * 用户黑名单
      */
     public static final String ACTION_USER_BLACK = "com.ibeiliao.BROADCAST_USER_BLACK";
     public static final String ACTION_RECEIVE_MSG = "com.ibeiliao.RECEIVEMSG";
+    /**
+     * Every broadcast action, for receivers that listen to all of them.
+     */
+    public static final Set<String> BROADCAST_ACTIONS = setOf(
+            ACTION_REFRESH_NEW_MSG_COUNT,
+            ACTION_CHATTING_DISCONNECT,
+            ACTION_ON_KICK,
+            ACTION_USER_BLACK,
+            ACTION_RECEIVE_MSG);
+
     /**
      * Named aliases for true and false.
      */
@@ -72,4 +107,15 @@
      */
     public static final String EVENT_ON_CHAT = "onChat";
     public static final String EVENT_ON_KICK = "onKick";
+    /**
+     * Every event name of the chat connection.
+     */
+    public static final Set<String> EVENTS = setOf(EVENT_ON_CHAT, EVENT_ON_KICK);
+
+    /**
+     * Builds a read-only set that iterates in the order given.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
